The shop header shows the goods count and the follower count as raw integers. A popular shop with 123456 followers shows "123456", which is long, hard to read and can overflow the small count labels. Chinese shop pages usually abbreviate large counts with the 万 unit.

The shop model should offer ready-to-display text for both counts. Below ten thousand, the text is the plain number. From ten thousand up, it is the value in 万 with at most one decimal, for example "1.2万" or "1万". The raw integer fields and the way the JSON is parsed must stay exactly as they are.

ShopModel reads `goods_num` and `collection_num` from the detail JSON. When a key is missing or empty the count keeps its default of 0. Otherwise the value goes through `Integer.parseInt` and is stored as an int. The shop view model is known to turn these into label text by plain concatenation, `"" + shopModel.goods_num`, so every digit reaches the screen. Small shops look fine. A shop with 123456 followers gets a six-digit label in a spot designed for a short figure, and it does not read the way counts usually read in this app's language, where 万 is the normal unit for large numbers.

The formatting belongs next to the numbers it formats. The model already converts the server's string counts into ints, so giving it a matching way to turn them back into display text keeps the rule in one place. Otherwise every screen that shows a shop (the shop page, the goods detail header built from `store_info`, and probably the shop list later) would need its own abbreviation code.

One option is to change what `goods_num` and `collection_num` hold, for example turning them into strings. I reject that. The view model reads them as ints, `GoodsDetailModel` builds the model with the same two-argument constructor, and the raw values are still useful for logic such as incrementing the follower count after a follow. Another option is to store precomputed text in extra instance fields while parsing. That also adds serializable state and can drift from the int if a caller changes the count. Two public getters computed on demand avoid both problems. They always reflect the current field value, they add no instance state, and no existing line that reads the fields changes.

The rule is a private static helper shared by both getters. Below a threshold of 10000 it returns `String.valueOf(count)`, which is exactly what concatenation produces today. At or above the threshold it divides by 10000 as a double and formats with one decimal using `Locale.US`. The fixed locale matters: on a device set to a comma-decimal locale, the default `String.format` would produce "1,2", which is wrong next to 万. A trailing ".0" is then dropped so round values read cleanly, and the 万 suffix is appended. The threshold and the suffix become static final constants. Static fields are not part of the serialized form, so the model's instance fields stay the same.

Here is what the examples give. With `collection_num` at 123456, today's label is "123456". The new getter computes 12.3456, formats it as "12.3" and returns "12.3万". With 10000, the formatted value is "1.0", the ".0" is stripped and the result is "1万". With 12345 the result is "1.2万". With 9999 the count is below the threshold, so the text is "9999", identical to the current output. With the default 0, because the key was missing or empty, the text is "0".

There are a few edge cases. Negative numbers cannot come from sensible server data, but `Integer.parseInt` accepts them. They fall below the threshold and print exactly as they do now, so no new behaviour is introduced for them. Rounding near the next whole unit, such as 99999, formats to "10.0" and then to "10万", which is the expected reading. Very large counts near `Integer.MAX_VALUE` stay within double precision at one decimal, so nothing overflows. The helper never throws, because it works on an already-parsed int. Any `NumberFormatException` still comes only from the constructor, as before.

The getters are plain methods on the model. The data-binding view model can call them when a screen is ready to adopt the abbreviated text, and no caller is forced to change now. The model-level feature is self-contained: both counts get display text following the same rule, and the raw fields keep their meaning.

Some comments have to follow the change. The field comments on `goods_num` and `collection_num` should say that they hold the raw numbers and name the display getters, so nobody concatenates them again out of habit. The header comment describes what the class does with the JSON, so it gains a sentence saying the model also offers abbreviated display text for the two counts. The Chinese javadoc style already used on the two-argument constructor fits the new getters, so their comments follow it.

Only one new import is needed, `java.util.Locale`, for the fixed-locale format call. `String.format` and `String.valueOf` come from the standard library, and nothing from Gson or `org.json` is involved.

A unit test should pin down the boundary and the formatting. It should check 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 123456 → "12.3万", through both the goods getter and the follower getter, by setting the public fields directly. It should also run once with the default locale set to one that uses a decimal comma, to prove the output still uses a dot. Finally, a model built from JSON whose `collection_num` is "123456" should still report the int 123456 in `collection_num`, confirming that the parsing path is untouched.

@@ -3,7 +3,8 @@
  * image and id. The two-argument one calls it first, and when isInfo is true it also reads the
  * store image, phone, goods and follower counts, the follow state, the coupons and the recommended
  * goods. Coupons and goods are decoded one element at a time with Gson into CouponInDialog and
- * SimpleGoodModel.
+ * SimpleGoodModel. For display, the goods and follower counts can also be read as text that
+ * switches to the 万 unit with at most one decimal from ten thousand upwards.
  */
 package com.zendevo.tqmp.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +28,15 @@
     public String store_image;			//店铺头像
 
     public String telephone;			//联系电话
-    public int goods_num = 0;			//商品数
-    public int collection_num = 0;		//关注人数
+    public int goods_num = 0;			//商品数（原始数值，展示请用 getGoodsNumText）
+    public int collection_num = 0;		//关注人数（原始数值，展示请用 getCollectionNumText）
     public boolean is_collection;
 
     public ArrayList<CouponInDialog> coupons = new ArrayList<CouponInDialog>(); //优惠券
     public ArrayList<SimpleGoodModel> recommondGoods = new ArrayList<SimpleGoodModel>(); //推荐商品
+
+    private static final int COUNT_UNIT_WAN = 10000;		//达到该数值后以"万"为单位展示
+    private static final String COUNT_UNIT_WAN_TEXT = "万";
 
     public ShopModel(JSONObject jsonObject) {
         // The JSON keys differ from the field names: "name" fills shop_name, "head_img" fills
@@ -92,4 +97,32 @@
 
     }
 
+    /**
+     * 商品数的展示文本，不足一万显示原数值，达到一万以"万"为单位，最多保留一位小数
+     */
+    public String getGoodsNumText() {
+        return formatCount(goods_num);
+    }
+
+    /**
+     * 关注人数的展示文本，规则同 getGoodsNumText
+     */
+    public String getCollectionNumText() {
+        return formatCount(collection_num);
+    }
+
+    /**
+     * 例如 9999 -> "9999"，10000 -> "1万"，12345 -> "1.2万"
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) COUNT_UNIT_WAN);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_UNIT_WAN_TEXT;
+    }
+
 }
